A growth lesson entry can only be displayed, not reasoned about. Its lesson type comes back as a Chinese label, and its pass score and pass count come back as text, so a screen that wants to branch or compare has to match label wording or parse strings itself. Callers should be able to get the lesson type as a distinct kind, the score as a number and the count as a whole number, with a clear "none" when the text does not fit. Existing getters must return what they do today. Passing a known label to the lesson type setter should keep its code, not the label.

This class holds one growth lesson, and everything it offers about the lesson's kind and results is meant for a text view. getGrowLessonType turns the codes "1", "2" and "3" into three Chinese labels, and the getters for the pass score and pass count hand back the stored strings. That is fine for binding a row, but it leaves nothing that code can safely compare.

The lesson type is the worst case. The field holds a code, yet the only getter beside it gives the label for the known codes. A screen that wants to treat advanced courses differently has to compare against the wording "进阶课", so a later change of wording would silently break that logic. The code itself is the stable thing, and for a known type the getter never gives it out.

The setter makes this worse because it is not the mirror of the getter. It stores whatever it receives. If one entry has "2", its getter returns "基础课", and passing that to another entry's setter stores the label where a code belongs. Today nobody notices, because the switch has no case for the label and the final return hands it back unchanged, so the display still looks right. As soon as something reads the type as a type, that second entry would be unrecognised.

The score and count have a simpler problem. As strings they compare in text order: "9" sorts after "10", although nine is less than ten. Every caller that wants a number has to parse it and decide what an empty or odd value means, and two screens could easily decide differently. This class owns the fields, so it is the right place to settle that once.

For the type I want a small nested enum that ties each code to its label. The switch already is that table, only written so that it can be read in one direction. With code and label held together, the label getter, the typed read and the setter all draw on the same three constants. Keeping the switch and adding a second one for the typed read would leave two lists to keep in step, and a fourth type would have to be added to both.

I considered changing getGrowLessonType to return the code, with a separate method for the label. It would be tidier by name, but any caller that displays its result would start showing "2" instead of "基础课". The present getter therefore keeps its contract exactly: empty string for null or empty, label for a known code, and the raw string for anything else. The typed read sits beside it.

I also considered storing the enum or the parsed numbers in new fields. The entry is probably filled from a server response by field or setter, and the header comment says that the Parcel stream depends on matching field order. Derived fields would have to be kept in step with the strings and might appear in serialised output. Computing on demand costs a tiny lookup or parse and keeps the set of instance fields as it is. For a similar reason I avoid get and is prefixes on the new reads, since some mapping libraries treat every such method as a property to write out.

Null is my answer when there is nothing to read. Zero would be wrong for the score, because a real zero and a missing score are different facts, and the same holds for the count. An entry made with the empty constructor, which the home fragment puts in its item list, has no score and no type, so null describes it honestly. An unknown code such as "4" also gives no type, while the label getter still returns "4".

For the number type I choose BigDecimal for the score. A score may well carry a fraction, and Double.parseDouble would also accept texts like "NaN" or "1d", which are not scores. The count has to be whole, so I parse it the same way and then demand an exact int. That means "12" and "12.0" both give 12, while "12.5" or a value beyond the int range gives null instead of being cut. I do not reject negatives: if "-1" ever arrives, the caller sees -1, not a hidden decision of mine.

Taking the setter's normalisation through values: at present, setting "基础课" stores "基础课" and the getter returns "基础课". Afterwards the stored value is "2", the getter still returns "基础课", and the typed read gives the basic kind. Setting "2" stores "2" both before and after. Setting "4", an empty string or null also stores the argument as before, because none of these matches a label.

For the score, an entry with "85.5" gives only the text "85.5" now. The getter will keep giving that text, and the numeric read will give 85.5, which compares properly with another score. Surrounding blanks are trimmed for parsing only. A text such as "85分" stays readable through the getter and has no numeric value; I do not strip units, since guessing which characters may be dropped is how wrong scores come about.

One consequence a caller could notice is in whatever is passed on from the stored field. An entry that was given a label will now hold the code, so anything that carries the raw field along carries the code as well. That seems right to me, since the label getter returns the same text on the other side. I leave the type of the field, its name and the Parcel handling alone.

I deliberately stop short of a "has passed" answer. The name passScore could mean the score someone reached or the score needed to pass, and passCount is no clearer about what it counts. What these mean still has to be checked with whoever supplies the data, so the class offers the numbers and no verdict. The two comments that describe the old arrangement, the header and the remark about the switch throwing on null, need new wording because they would otherwise be false.

Tests should pin the getter first: null and "" give "", the three codes give their three labels, and "4" gives "4". Then the typed read for the same inputs, and a round trip in which each label fed to the setter yields the matching kind. For the numbers I would cover "9" against "10", "85.5", " 60 ", "", null and "85分", and for the count also "12.0", "12.5" and "99999999999". TextUtils comes from Android, so these probably have to run on a device or with the platform class supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds one growth-lesson entry for the study home screen and lets it be passed between Android
- * components as a Parcelable. Most accessors store and return raw values, but getGrowLessonType
- * turns the stored code into a display label. writeToParcel and the Parcel constructor must handle
+ * components as a Parcelable. The getters return what a view displays: mostly the raw values, but
+ * a label for the lesson type. passScoreValue, lessonType and passCountValue return the same data
+ * in a form that code can compare, or null when the stored text has no such form; the lesson type
+ * setter turns a known label back into its code. writeToParcel and the Parcel constructor must handle
  * fields in the same order, because CREATOR rebuilds each instance from that stream.
  */
 package com.garrenex.zcloud.fragment.study.home.modle;
@@ -10,9 +12,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class StudyHomeGrowth implements Parcelable {
     private String passScore;
     private String custName;
+    // Holds the code, such as "1", not the label; LessonType lists the known codes.
     private String growLessonType;
     private int seq;
     private String title;
@@ -24,6 +29,13 @@
         return passScore;
     }
 
+    /**
+     * The pass score as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal passScoreValue() {
+        return parseDecimal(passScore);
+    }
+
     public void setPassScore(String passScore) {
         this.passScore = passScore;
     }
@@ -37,26 +49,29 @@
     }
 
     public String getGrowLessonType() {
-        // Null or empty input returns "" so callers never receive null, and the switch below never
-        // sees null, which would throw a NullPointerException.
+        // Null or empty input returns "" so callers never receive null.
         if(TextUtils.isEmpty(growLessonType)){
             return "";
         }
-        // Codes map to labels: "1" to open course, "2" to basic course, "3" to advanced course.
-        switch (growLessonType){
-            case "1":
-                return "公开课";
-            case "2":
-                return "基础课";
-            case "3":
-                return "进阶课";
+        LessonType type = lessonType();
+        if(type != null){
+            return type.getLabel();
         }
         // Any other code, such as "4", comes back unchanged as the raw stored string.
         return growLessonType;
     }
 
+    /**
+     * The kind of lesson, or null when the code is missing or not a known one.
+     */
+    public LessonType lessonType() {
+        return LessonType.fromCode(growLessonType);
+    }
+
     public void setGrowLessonType(String growLessonType) {
-        this.growLessonType = growLessonType;
+        // getGrowLessonType hands out labels, so a label that comes back in is stored as its code.
+        LessonType labelled = LessonType.fromLabel(growLessonType);
+        this.growLessonType = labelled == null ? growLessonType : labelled.getCode();
     }
 
     public int getSeq() {
@@ -87,6 +102,22 @@
         return passCount;
     }
 
+    /**
+     * The pass count as a whole number, or null when it is missing, not a number, has a fraction
+     * or does not fit an int.
+     */
+    public Integer passCountValue() {
+        BigDecimal count = parseDecimal(passCount);
+        if(count == null){
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setPassCount(String passCount) {
         this.passCount = passCount;
     }
@@ -97,6 +128,17 @@
 
     public void setPostId(String postId) {
         this.postId = postId;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -152,4 +194,47 @@
             return new StudyHomeGrowth[size];
         }
     };
+
+    /**
+     * The known lesson types, each with its stored code and the label shown for it.
+     */
+    public enum LessonType {
+        OPEN("1", "公开课"),
+        BASIC("2", "基础课"),
+        ADVANCED("3", "进阶课");
+
+        private final String code;
+        private final String label;
+
+        LessonType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private static LessonType fromCode(String code) {
+            for (LessonType type : values()) {
+                if(type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static LessonType fromLabel(String label) {
+            for (LessonType type : values()) {
+                if(type.label.equals(label)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
